A portfolio statistic request can label its variable but not its output. Two statistics on the same variable therefore share one readable text, and only the raw result name tells them apart. Let a request carry an optional label for its output, given at construction or later. Writing `{variable}` in it should stand for the variable's label, or the variable's name if that label is blank, so one wording serves many variables. When there is no output label, or nothing to fill it with, the readable text should be the result name. Equality and existing construction must stay as they are.

The request holds four things: a statistic, a variable name, a variable label and a result name. Only one of them, `_variableLabel`, is meant for people to read, and it describes the input. The output has `_resultName`, which is documented as the name of the resulting statistic output. Nothing on the object describes that output in words, so whoever presents the result has to show a technical name or make up a text elsewhere.

The gap shows as soon as one variable is measured twice. Take a mean and a standard deviation on `pnl`, both with the variable label "Profit and loss" and with the result names `pnl_mean` and `pnl_std`. Today the readable text of both requests is "Profit and loss". The only strings that separate the two outputs are `pnl_mean` and `pnl_std`, which suit a column name better than a heading in a report.

I could build a heading from the statistic and the variable label without asking the caller for anything. That would rest on whatever text `RiskDimStatisticType` gives for itself, and nothing here promises that this text is fit for reading. It would also fix one word order for everybody. Letting the caller supply the wording is safer, and it puts the choice with the person who knows what the output means.

A plain stored string would do the minimum, but it makes callers repeat the variable's label inside every output label. The same statistic is often wanted for several variables, and the wording then differs only in that one part. So I let `{variable}` in the label stand for the variable, and publish the token as `VARIABLE_PLACEHOLDER` so that callers need not retype it. "Mean of {variable}" then works unchanged for any number of requests.

I keep the stored text and the finished text apart. `getResultLabel` and `setResultLabel` are a plain pair that returns exactly what was set, like the accessors for the result name. `resolveResultLabel` produces the text to show. If the getter filled in the variable itself, code that reads the label from one request and sets it on another would copy the first variable's name into the second without noticing.

Filling in happens when the text is asked for, not when the label is set. The object is mutable and has an empty constructor, so a caller may set the properties in any order. If the setter did the replacement, a label set before the variable label would be filled with nothing, and a later change of variable would leave stale wording behind. Resolving late costs one string replacement per call, which is negligible.

For the first example the new lines give this. With variable name `pnl`, variable label "Profit and loss", result name `pnl_mean` and result label "Mean of {variable}", `resolveResultLabel` returns "Mean of Profit and loss". The companion request with "Deviation of {variable}" returns "Deviation of Profit and loss". The two outputs can now be told apart in words, while their result names are still `pnl_mean` and `pnl_std`.

The second example is the short constructor, which passes an empty string as the variable label. For `pnl` and `pnl_mean` the result label is null, so the readable text is `pnl_mean`, the same string a caller would have to fall back on today. If "Mean of {variable}" is then set, the blank variable label is skipped and the variable name takes its place, giving "Mean of pnl". An empty variable label must not produce "Mean of" with nothing after it.

One case remains: the label asks for the variable, but both the variable label and the variable name are blank or null, which the empty constructor allows. Passing null to `String.replace` would throw, and filling in an empty string would leave a hole in the sentence. I return the result name there as well. A label without the token does not depend on the variable at all, so it is returned trimmed even when the variable is missing.

The replacement has to be literal. `String.replace` takes its arguments as plain text, so the braces in the token need no escaping and a variable label containing a dollar sign or a backslash comes through intact. `replaceAll` would read those as pattern syntax. All occurrences are filled in one pass, so a variable label that happens to contain `{variable}` itself is inserted as it stands and is not expanded again.

Equality needs a decision. The comment on `equals` says that `List.remove` in `IRiskDimPortfolioStatistics` relies on it, and the variable label is already left out of the comparison. The new label is presentation too, so two requests that differ only in it should stay equal, and a removal should still find its entry. `hashCode` uses the statistic, variable name and result name, so it needs no change. The comment speaks of a single label, though, so I reword it to cover both.

For construction I add a five-argument form that delegates to the four-argument one and then stores the label. `IRiskDimPortfolioStatistics` builds its requests with a type, name, variable label and output name; that call keeps its meaning, and the result label simply stays null. The comment in the short constructor says `toMap` trims the variable label, so I should not assume that it tolerates null. If `toMap` ever carries the output label, it should use the resolved text or check for null first.

I leave the `RiskDimStatisticRequest` interface alone. Other classes probably implement it, and a new method there would force a change on each of them. The cost is that code holding only the interface type cannot reach the output label without a cast, which is acceptable for an optional extra. If the interface turns out to be serializable, a new field also matters to stored instances, so that still has to be checked.

A test should pin down the two examples above, a label without the token, and a label that uses the token twice. It should check that null, empty and whitespace-only result labels all resolve to the result name, and that a label with the token does so too when the variable has neither label nor name. It should also change the variable label after setting the result label and expect the new wording, and confirm that two requests differing only in result label are equal with equal hash codes.

@@ -5,8 +5,13 @@
 
 /**
  * A single statistic request defining the statistic/variable/outputname to use in a statistics definition.
+ * A request can also carry a label for its output. VARIABLE_PLACEHOLDER stands for the variable in
+ * that label, so that one wording serves requests on different variables.
  */
 public class IRiskDimPortfolioStatisticRequest implements RiskDimStatisticRequest {
+
+	/** The text in a result label that stands for the variable's label, or its name if that label is blank */
+	public static final String VARIABLE_PLACEHOLDER = "{variable}";
 
 	/** The statistic to return */
 	protected RiskDimStatisticType _statistic;
@@ -16,6 +21,8 @@
 	protected String _variableLabel;
 	/** The name of the resulting statistic output */
 	protected String _resultName;
+	/** The label of the resulting statistic output, null if none was given */
+	protected String _resultLabel;
 	
 	/**
 	 * Creates a new empty portfolio statistic request.
@@ -51,6 +58,20 @@
 	}
 	
 	/**
+	 * Creates a new porfolio statistic request with a label for its output.
+	 * 
+	 * @param statistic - the statistic
+	 * @param variableName - the variable name
+	 * @param variableLabel - the variable label
+	 * @param resultName - the result name
+	 * @param resultLabel - the result label, which may contain VARIABLE_PLACEHOLDER
+	 */
+	public IRiskDimPortfolioStatisticRequest(final RiskDimStatisticType statistic, final String variableName, final String variableLabel, final String resultName, final String resultLabel) {
+		this(statistic, variableName, variableLabel, resultName);
+		_resultLabel = resultLabel;
+	}
+	
+	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimStatisticRequest#getStatistic()
 	 */
 	public RiskDimStatisticType getStatistic() {
@@ -105,9 +126,27 @@
 	public void setResultName(String resultName) {
 		_resultName = resultName;
 	}
-	
-	/**
-	 * Statistic, variable name and result name are compared, and the label is ignored. A field
+
+	/**
+	 * Returns the result label as it was set, with any VARIABLE_PLACEHOLDER still in it.
+	 * 
+	 * @return the result label, or null if none was given
+	 * @see #resolveResultLabel()
+	 */
+	public String getResultLabel() {
+		return _resultLabel;
+	}
+
+	/**
+	 * @param resultLabel the resultLabel to set, which may contain VARIABLE_PLACEHOLDER
+	 */
+	public void setResultLabel(String resultLabel) {
+		_resultLabel = resultLabel;
+	}
+	
+	/**
+	 * Statistic, variable name and result name are compared. The variable label and the result
+	 * label are ignored, as they only change how an output is presented. A field
 	 * that is null on this object matches only a null field on the other. List.remove in
 	 * IRiskDimPortfolioStatistics relies on this method.
 	 */
@@ -148,4 +187,43 @@
 		return 31 * h + ((getResultName() != null) ? getResultName().hashCode() : 0);
 	}
 
+	/**
+	 * Returns the text to show for the resulting statistic output. Each VARIABLE_PLACEHOLDER in the
+	 * result label is replaced by the variable's label, or by the variable's name if that label is
+	 * blank. The current values are used on every call.
+	 * 
+	 * @return the completed result label, or the result name if the result label is blank or there
+	 *         is no variable to complete it with
+	 */
+	public String resolveResultLabel() {
+		final String label = getResultLabel();
+		if (isBlank(label)) {
+			return getResultName();
+		}
+		
+		if (label.indexOf(VARIABLE_PLACEHOLDER) < 0) {
+			return label.trim();
+		}
+		
+		String variable = getVariableLabel();
+		if (isBlank(variable)) {
+			variable = getVariableName();
+		}
+		
+		// A label with a gap where the variable belongs says less than the result name.
+		if (isBlank(variable)) {
+			return getResultName();
+		}
+		
+		return label.replace(VARIABLE_PLACEHOLDER, variable.trim()).trim();
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
